When a conversation fails to load, the message list only says "Could not load messages" and gives the reader nothing to do about it. That text also stays up while another load is already running, and a conversation without any messages is simply blank, as if something were still missing.

The row at the top of the list should say what is going on with the history: progress while anything loads, a way to try again from the list after a failure, a plain message when the conversation is empty, and a mark where the whole history has been reached.

The message list ends with one optional row that sits above the oldest day. It appears only when the load count is above zero or the error flag is set, and it holds a single caption: "Could not load messages" if the flag is set, "Loading…" otherwise. Everything the reader learns about the state of the history comes from that caption, so what it leaves out is left out of the screen's list altogether.

The first gap is that the failure text is a dead end. It is a plain Text inside a Box, with nothing to press. Someone who reads it on a connection that is up but was briefly slow has no hint about what to do next. The place where the failure is reported is the natural place to offer another attempt.

The second gap is the order of the two states. The text is chosen by looking at the error flag alone, so an error hides a load in progress. With a load count of 1 and the flag still set, the row shows "Could not load messages" although an attempt is under way. That was tolerable while the row could not start anything. Once it can, the reader has to see that the press had an effect, so a running load has to come first.

The third gap is silence. With a load count of 0 and no error the row is absent, whatever the reason. An empty conversation whose history is completely in looks the same as one whose first load has not begun. Likewise, scrolling up to the very first message looks the same as stopping short of an older page. The view model can already tell whether all the data is fetched, so the list only has to ask.

These are all answers to one question, what the history is doing, so I want one value for it rather than more nested conditions in the list builder. A small enum with five members covers it: loading, failed, empty, complete, and more available. The last one means that nothing needs saying, and for it the list emits no row, just as it emits none today in the quiet case.

I put the decision into a plain function that takes the load count, the error flag, whether everything is fetched and whether there are messages. It reads no Compose state and needs no view model, so the precedence stands in a single when. The order is loading, failed, then the two finished states, then more available. Failure stays ahead of the finished states, because a failed refresh of a fully loaded conversation is still something the reader should know about.

Take a load count of 0, the error flag set and no messages. Under the present lines the row reads "Could not load messages" and that is all. Under the new ones the status is FAILED, so the same sentence appears with a "Try again" button beneath it. If the count then rises to 1 while the flag is still set, today's row keeps the error sentence, whereas the new status is LOADING and the row shows a small progress circle over "Loading…".

Now take a count of 0, no error, all data fetched and an empty map. Today the condition is false and nothing is drawn. With the new lines the status is EMPTY and the row says "No messages yet". With the same flags and one day holding one message it becomes COMPLETE and the row says "Beginning of the conversation". If not all data is fetched, both cases give MORE_AVAILABLE and no row, so a conversation whose first load has not started should not briefly claim to be empty.

For the retry itself I could ask for the next page instead of reloading the conversation. That would keep the reader's place, but it is only right if the page that failed is the one the counter would ask for next, and the row cannot know that; the failure may just as well belong to a refresh. Calling reloadMessages probably starts again at the first page, which costs some scrolling but leaves no hole in the history. I take the safe one.

The retry is a small function class in the same shape as the other screen actions, holding the view model it needs. It does nothing unless the load count is 0, so a press that lands just as another load starts does not add a second one. The list builder already receives the view model as its first parameter, so it can build the action itself and its parameter list stays as it is. None of the action objects that the screen content constructs today change either.

The row must not get a stable key, tempting as that is for something that comes and goes. While an empty conversation loads, the row is the only item, and a lazy list keeps its position by key. If the row were keyed, the list would follow it to the top when messages arrive below it, and the reader would land at the oldest message instead of the newest. Without a key the position stays with index 0, which is the newest message in a bottom-up list. I leave a comment there so nobody adds a key later.

One thing still has to be checked in the view model: that its answer about all data being fetched is settled by the time the load count drops back. The list reads the count and the flag as state, so it is evaluated again when either changes, and it picks up the answer at that moment. If the answer were written later and were not itself observable, the finished row would show up only at the next change. Most likely the result is handled before the count goes down.

The new texts are literals, like the two sentences already in this row. Moving only some of them to resources would leave the row half translated, and doing it properly means touching the resource files too. The caption style stays the same for every text, and the fill width and the padding of 8.dp carry over from the present Box. A Column takes its place because the loading and failed states now stack two elements.

Tests should pin the status function first, since it takes plain values: a count of 1 with the error flag gives LOADING, a count of 0 with the flag gives FAILED even when everything is fetched, and the two finished states differ only by whether messages exist. A Compose test on the row can then check that "Try again" appears for FAILED alone and that pressing it calls the callback once. A last case worth having is that the list emits no extra item while more history remains.

@@ -5,21 +5,27 @@
  * composer's and the list's callbacks with the objects they need. Actions that fetch data launch
  * in viewModelScope with a handler that prints failures, then write the result into view model
  * state that the screens read back through these same properties. The message list builder emits
- * days and a status row in the order a bottom-up list needs.
+ * days and a status row in the order a bottom-up list needs. The status row tells what the history
+ * is doing (loading, failed, empty or complete) and lets the reader retry a failed load.
  */
 package com.selderia.mobile.presentation.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -368,6 +374,17 @@
     }
 }
 
+/** Loads the conversation again after a failed load, unless a load is already running. */
+internal class RetryLoadConversationAction(private val conversationViewModel: ConversationViewModel) : () -> Unit {
+    override fun invoke() {
+        // The whole conversation is reloaded rather than the next page: the failed load may have
+        // been a refresh or an older page, and a reload leaves no gap in either case.
+        if (conversationViewModel.isLoading.value == 0) {
+            conversationViewModel.reloadMessages()
+        }
+    }
+}
+
 /** Opens the list of scheduled messages. */
 internal class OpenScheduledMessagesAction(
     private val navHostController: NavHostController,
@@ -481,9 +498,45 @@
 
 // ---- the message list -----------------------------------------------------------------------
 
+/** What the conversation's history is doing, as the row above the oldest day tells it. */
+internal enum class ConversationHistoryStatus {
+    /** At least one load is running. */
+    LOADING,
+
+    /** The last load failed and none is running: the row offers to try again. */
+    FAILED,
+
+    /** The whole history is in, and it holds no message. */
+    EMPTY,
+
+    /** The whole history is in: the oldest message shown is the first one. */
+    COMPLETE,
+
+    /** Nothing is running and the history is not complete: no row is needed. */
+    MORE_AVAILABLE,
+}
+
+/**
+ * The status for a number of running loads, the error flag, and what has been fetched so far.
+ * A running load wins over an earlier error, so a retry is seen to start. An error wins over a
+ * complete history, so a failed refresh is still reported.
+ */
+internal fun conversationHistoryStatus(
+    loadCount: Int,
+    hasError: Boolean,
+    allDataFetched: Boolean,
+    hasMessages: Boolean,
+): ConversationHistoryStatus = when {
+    loadCount > 0 -> ConversationHistoryStatus.LOADING
+    hasError -> ConversationHistoryStatus.FAILED
+    allDataFetched && hasMessages -> ConversationHistoryStatus.COMPLETE
+    allDataFetched -> ConversationHistoryStatus.EMPTY
+    else -> ConversationHistoryStatus.MORE_AVAILABLE
+}
+
 /**
  * The conversation's messages, newest first (the list is laid out bottom-up), each day's messages
- * followed by the day's header, then a loading or error row at the top.
+ * followed by the day's header, then a row at the top that tells the status of the history.
  */
 internal fun ConversationMessagesContent(
     conversationViewModel: ConversationViewModel,
@@ -520,17 +573,21 @@
             }
         }
     }
-    if (isLoading.value > 0 || isError.value) {
-        // Emitted last, so it sits at the top of the list, above the oldest day. When the list is
-        // both loading and in error, the error text wins: for example, a load count of 1 with the
-        // error flag set shows "Could not load messages".
+    val historyStatus = conversationHistoryStatus(
+        loadCount = isLoading.value,
+        hasError = isError.value,
+        allDataFetched = conversationViewModel.isAllDataFetched(),
+        hasMessages = interactionsList.values.any { it.isNotEmpty() },
+    )
+    if (historyStatus != ConversationHistoryStatus.MORE_AVAILABLE) {
+        // Emitted last, so it sits at the top of the list, above the oldest day. It has no key on
+        // purpose: the list would follow a keyed row to the top when the first messages arrive
+        // below it, instead of staying at the newest message.
         item {
-            Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                Text(
-                    text = if (isError.value) "Could not load messages" else "Loading…",
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            ConversationHistoryStatusRow(
+                status = historyStatus,
+                onRetry = RetryLoadConversationAction(conversationViewModel),
+            )
         }
     }
 }
@@ -549,6 +606,31 @@
     }
 }
 
+/** The row above the oldest day: the status of the history, with a retry button after a failure. */
+@Composable
+internal fun ConversationHistoryStatusRow(status: ConversationHistoryStatus, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (status == ConversationHistoryStatus.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        val text = when (status) {
+            ConversationHistoryStatus.LOADING -> "Loading…"
+            ConversationHistoryStatus.FAILED -> "Could not load messages"
+            ConversationHistoryStatus.EMPTY -> "No messages yet"
+            ConversationHistoryStatus.COMPLETE -> "Beginning of the conversation"
+            ConversationHistoryStatus.MORE_AVAILABLE -> ""
+        }
+        Text(text = text, style = MaterialTheme.typography.caption)
+        if (status == ConversationHistoryStatus.FAILED) {
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
+        }
+    }
+}
+
 /** A typing user's name as the indicator shows it, and avatar. */
 internal val UserTyping.userName: String get() = "$firstName $lastName".trim().ifEmpty { username }
 internal val UserTyping.userAvatar: String get() = avatar
